Tapping the start button on the gift voucher detail screen crashes the app when the store's current state has no voucher for the selected price and design. This happens when there are no vouchers in the state, when a selected position lies outside its list, or when no voucher combines both values. In these cases the tap should have no effect: nothing is added to the order, the cart does not open, and the customer stays on the screen and can try again. When a matching voucher exists, it must still be added and the cart opened as today.

The start click goes straight to addToCart, which reads store.currentState and assumes that the selection always resolves to a voucher. It calls first on state.vouchers with a predicate that indexes state.prices and state.designs by the selected positions. Both operations throw when the assumption fails: first throws a NoSuchElementException if no element satisfies the predicate, and the indexing throws if a position is outside its list. The existing comment in addToCart already says so, but nothing in the method handles either case, so the exception leaves the click handler.

The simplest failing input is a state whose vouchers list is empty. Then first throws without evaluating the predicate even once, whatever the prices and positions are. Such a state is probably what the store holds before its data has arrived, although that still has to be checked there. A second input is a non-empty vouchers list with prices [25, 50] and selectedPricePosition 2: the predicate runs for the first voucher and the index access throws. A third has valid positions for price 50 and some design, while the only voucher of value 50 has a different design, so first again finds nothing.

None of these states deserves a crash. The tap simply cannot be carried out, and the right outcome is to leave both the order and the screen alone. The two effects have to be skipped together, because opening the cart without adding anything would suggest to the customer that the voucher is in it. I therefore want the lookup to be finished before the first side effect, and addToCart to return early when there is no result.

I move the lookup and the construction of the GiftVoucherArticle into one private function that returns null when the selection has no voucher. addToCart then has a single decision to make: return, or call orderManager.addItem and go on to navigateToCart. Catching the exceptions around the existing expression would be shorter, but it would also swallow unrelated failures from the same code. Falling back to the first voucher in the list would be worse, since the customer could end up with a value or design that they did not choose.

Inside the function I check both positions against the indices of their lists before reading from them. I considered getOrNull, but it gives the same null for a missing position and for a null element, and I would rather not rely on the element types here. The range check covers an empty list and a negative position as well, because neither position is then contained in indices. After that, firstOrNull with the same two equality comparisons replaces first, so the choice among several matching vouchers stays the first one in list order.

With prices [25, 50], selectedPricePosition 1 and a voucher of value 50 in the selected design, the present code and the new code both build an article with that value and design and a fresh id from createStringId, add it, and call navigateToCart. With selectedPricePosition 2, the present code throws as soon as it examines a voucher, whereas the new code returns null from the range check and addToCart stops there. With an empty vouchers list and valid positions, firstOrNull yields null and the result is the same quiet return.

The customer gets no message when the tap is ignored. I accept that, because a text would need a translation key that I would have to make up, and a later tap works as soon as the state contains a matching voucher. The fragment is still created without arguments from the product detail code, so nothing changes for that caller. The header comment and the comment above addToCart need to mention the ignored click, and the warning about throwing has to go because it would no longer be true.

A test should pin down that addItem is not called and no navigation happens for an empty vouchers list, for a price position and a design position outside their lists, and for a price and design that exist only in different vouchers. One more case should confirm that a matching selection adds exactly one article with the selected value and design and then opens the cart.

@@ -3,7 +3,8 @@
  * image paths and translations feed a lazily built state consumer and setup helper, and
  * `onViewCreated` runs the setup. Back presses become a `BottomSheetDismissed` action in the
  * store. A start click reads the store's current state, finds the voucher matching the selected
- * price and design, adds it to the order manager and opens the cart.
+ * price and design, adds it to the order manager and opens the cart. If the state has no such
+ * voucher, the click is ignored.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.vouchers
 
@@ -93,22 +94,11 @@
         addToCart()
     }
 
-    // Adds the voucher matching the selected price and design to the cart
+    // Adds the voucher matching the selected price and design to the cart and opens it. Without
+    // such a voucher, neither the order nor the screen changes.
     private fun addToCart() {
-        val state = store.currentState
-        // Indexing throws if a selected position is out of range, and `first` throws if no voucher
-        // matches both values; e.g. with prices [25, 50] and position 1, only vouchers with value
-        // 50 qualify.
-        val selectedVoucher = state.vouchers.first {
-            it.value == state.prices[state.selectedPricePosition] && it.design == state.designs[state.selectedDesignPosition]
-        }
-        orderManager.addItem(
-            GiftVoucherArticle(
-                createStringId(),
-                value = selectedVoucher.value,
-                design = selectedVoucher.design
-            )
-        )
+        val article = createSelectedArticle() ?: return
+        orderManager.addItem(article)
         navigateToCart()
     }
 
@@ -125,6 +115,29 @@
         )
     }
 
+    /**
+     * Returns null when a selected position is outside its list or no voucher matches both values;
+     * e.g. with prices [25, 50] and position 1, only vouchers with value 50 qualify.
+     */
+    private fun createSelectedArticle(): GiftVoucherArticle? {
+        val state = store.currentState
+        if (state.selectedPricePosition !in state.prices.indices ||
+            state.selectedDesignPosition !in state.designs.indices
+        ) {
+            return null
+        }
+        val selectedPrice = state.prices[state.selectedPricePosition]
+        val selectedDesign = state.designs[state.selectedDesignPosition]
+        val selectedVoucher = state.vouchers.firstOrNull {
+            it.value == selectedPrice && it.design == selectedDesign
+        } ?: return null
+        return GiftVoucherArticle(
+            createStringId(),
+            value = selectedVoucher.value,
+            design = selectedVoucher.design
+        )
+    }
+
     private fun navigateToCart() {
         // Does nothing when `productDetailFragment` is null.
         productDetailFragment?.navigateWithoutHistory(R.id.cartFragment, true)
